The history screen handles failures poorly. When the launching intent carries no "id", it still sends a query with an empty client id. When a request produces no result at all, the callback can crash, and a failure otherwise looks just like an empty history, with no way to try again.

When a chosen date is rejected, the calendar closes even though the message says "please choose again". The date messages also don't say which dates clashed.

Failures should be clearly reported. The user should be able to retry a failed load, and a rejected date should be correctable right away.

The screen reads its client id from the intent with getStringExtra("id"). That returns null when the extra is missing, and the existing comment says as much. Nothing then stops the request. getRequestValues puts HistoryActivity.this.id into "clientId" whatever it holds, so a screen opened without an id asks the service for nobody's history. It then shows whatever comes back, most likely the no-data view, as if that person simply had no trips. The entry point probably always passes an id. Even so, a missing one is a programming or navigation error, and it should be said plainly rather than dressed up as an empty result.

I check the id right after reading it. If it is null or empty, the screen shows a toast ("未获取到游客信息，无法查询历史轨迹"), calls finish() and returns before initView. No request is built, and no adapter or click handler is set up for a screen that is already closing. Finishing is the only sensible outcome: every part of this screen, including the detail intent that forwards "id", depends on having one. Callers that pass a real id behave exactly as they do now. The comment above the getStringExtra line is updated to say the null case is now rejected.

The response callback has the second gap. onResponse starts with Log.e("数据" + bean.toString()) and then bean.getDatas(), with no guard for bean being null. A null bean would throw on whatever thread delivers the callback, probably not the UI thread, and take the app down. If the bean does arrive but its list is null, the code treats that exactly like an empty list. It clears the rows and shows the no-data frame, so the user cannot tell "you have no history for these days" from "the load did not work".

For a null bean I now do the failure work on the UI thread, as the rest of the callback already does. It clears the rows, pushes the empty list to the adapter, and puts a failure text ("历史轨迹加载失败，请点击重试") into includeNoDataName. It also makes ibLoadError visible, shows framelayoutTabindex, and then returns. It also logs the two bounds that failed. A null list inside a present bean keeps its current meaning of "no data", because I cannot tell from this file that it signals an error. I would rather not invent a distinction the service may not make.

Reusing the existing no-data frame is deliberate. The layout already binds includeNoDataName and ibLoadError, and nothing in the file uses either of them. They are probably the label and the reload button of that included view. Building a separate error view or a dialog would ignore widgets that are already laid out for this purpose.

Because the failure message overwrites includeNoDataName, an empty result after a failure would otherwise show "load failed" under an empty list. So initView keeps the layout's own text in a new noDataText field, read with getText() right after binding, and the empty branch puts that text back. I deliberately restore the captured text rather than writing a new empty-state string, so the wording the layout defines stays as it is.

Retrying needs the bounds of the failed request. initHistoryListData now stores startDate and endDate in lastStartDate and lastEndDate before it hides the frame. It also hides ibLoadError at that point, so the button only appears after a failure. initView then gives ibLoadError a click listener that calls initHistoryListData again with those stored bounds, when they are set. The retry therefore repeats exactly the query that failed, whether that was the default fifteen-day window or a range the user picked. None of the generated binding calls on this activity point at ibLoadError, so giving it a listener here should not collide with anything. That is probably right, but it still has to be checked against the binding class.

In the same block, the else branch still contains an "if (list == null) historyEntiys.clear()" arm. It can never run, because the outer condition has already sent null lists to the empty branch. I drop it so the success branch reads as what it is, a plain assignment of the response list. The comment about sorting reordering the adapter's rows stays true and stays put.

The date confirmation in ok() has a usability flaw that the existing comment admits. The panel closes and both arrows reset before validation, so a rejected choice closes the panel and the user has to reopen it. That contradicts the toast, which says "请重新选择" (please choose again). I move the closing steps, which set isShow false, hide calendarLL and reset both arrows, to after the two validation branches. A rejected choice now returns with the panel still open, isShow still true and the current row's arrow still selected, so the user can scroll to another date at once. isShow and type stay consistent with what is on screen, so the next tap on a row still toggles or switches as before. An accepted choice closes the panel exactly as today and then goes on to the Log.i line and the "both dates confirmed" check. I rewrite the comment to describe this new order.

I leave the validation conditions themselves untouched: the compareDate calls, their argument order and the isEndDateInit and isBeginDateInit guards. I only change what happens after a rejection and what the message says. I keep the original phrasing, "应不迟于" and "应不早于", rather than asserting that one date is later. compareDate's exact granularity is defined elsewhere, and a message claiming "later than" might be wrong for dates that format to the same day.

Both rejection toasts and the one in search() now name the dates involved, formatted with DateUtil.formatDate(…, "yyyy-MM-dd") as the rest of the file does. Take an end date already confirmed as 2024-03-10 and a begin date of 2024-03-12 that fails the check. Today the user sees "选择的开始日期应不迟于结束日期，请重新选择" and a closed panel. Afterwards they see "选择的开始日期（2024-03-12）应不迟于结束日期（2024-03-10），请重新选择" with the panel still open on the begin row. In search() the string comparison is unchanged. For begin "2024-03-12" and end "2024-03-10", compareTo is positive and no request is sent. The toast now reads "选择的开始日期（2024-03-12）不应晚于结束日期（2024-03-10）".

For the network case, take a default load whose callback receives a null bean. Today bean.toString() throws. Afterwards the log shows the two bounds, the list empties, and the frame shows the failure text with the reload button. Tapping that button calls initHistoryListData with the same two yyyy-MM-dd strings, which hides the button and frame again and sends the same request.

A test should pin down a few things. An intent without "id" finishes the activity without a request. A null bean leaves an empty adapter, the failure text and a visible ibLoadError. A later empty response restores the captured no-data text. A rejected date in ok() leaves calendarLL visible and beginDate or endDate unchanged. An accepted date still closes the panel and, once both dates are set, still triggers search.

@@ -94,6 +94,15 @@
      * the detail screen.
      */
     private String id = "";
+    /**
+     * The no-data text from the layout, kept so it can be restored after a failed load has
+     * replaced it with the failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * The bounds of the most recent request, reused when the user retries after a failed load.
+     */
+    private String lastStartDate, lastEndDate;
 
 
     @Override
@@ -105,14 +114,32 @@
         ButterKnife.bind(this);
 
         // getStringExtra returns null when the extra is absent, so this can replace the "" default
-        // with null.
+        // with null; such an id, like an empty one, is rejected below.
         id = getIntent().getStringExtra("id");
+
+        // Without a client id the service cannot tell whose history to return, so the screen
+        // explains the problem and closes instead of sending a request for nobody.
+        if (id == null || id.length() == 0) {
+            Log.toast(this, "未获取到游客信息，无法查询历史轨迹");
+            finish();
+            return;
+        }
 
         initView();
     }
 
     private void initView() {
         headerTitleTV.setText("历史轨迹");
+        noDataText = includeNoDataName.getText();
+        ibLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying repeats the last request with the same bounds.
+                if (lastStartDate != null && lastEndDate != null) {
+                    initHistoryListData(lastStartDate, lastEndDate);
+                }
+            }
+        });
         initDatePicker();
         historyEntiys = new ArrayList<>();
         adapter = new HistoryAdapter(this, R.layout.history_item, historyEntiys);
@@ -142,6 +169,10 @@
 
 
     private void initHistoryListData(final String startDate, final String endDate) {
+        // The bounds are remembered for a retry, and the retry button only shows after a failure.
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        ibLoadError.setVisibility(View.GONE);
         // The no-data view is hidden before each request, so an earlier empty result does not stay
         // on screen while new rows arrive.
         framelayoutTabindex.setVisibility(View.GONE);
@@ -151,28 +182,41 @@
         NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest("https://tourism.example/rest/app/location/getWeekLocation", "GET", new NetCallback(HistoryEntiy.class) {
             @Override
             public void onResponse(final HttpResultBean bean) {
+                // A missing result means the request produced nothing usable, which is reported
+                // as a load failure with a retry button rather than as an empty history.
+                if (bean == null) {
+                    Log.e("历史轨迹加载失败：" + startDate + " 至 " + endDate);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            historyEntiys.clear();
+                            adapter.replaceAll(historyEntiys);
+                            includeNoDataName.setText("历史轨迹加载失败，请点击重试");
+                            ibLoadError.setVisibility(View.VISIBLE);
+                            framelayoutTabindex.setVisibility(View.VISIBLE);
+                        }
+                    });
+                    return;
+                }
                 Log.e("数据" + bean.toString());
                 final List<HistoryEntiy> list = bean.getDatas();
-                // On an empty or missing result the rows of an earlier query are cleared and the
-                // no-data view is shown.
+                // On an empty list, or one missing from the response, the rows of an earlier
+                // query are cleared and the no-data view is shown with the layout's own text.
                 if (list == null || list.size() == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             historyEntiys.clear();
                             adapter.replaceAll(historyEntiys);
+                            includeNoDataName.setText(noDataText);
                             framelayoutTabindex.setVisibility(View.VISIBLE);
 
                         }
                     });
                 } else {
-                    if (list == null) {
-                        historyEntiys.clear();
-                    } else {
-                        // The field now refers to the response list, so sorting list below also
-                        // reorders the rows the adapter shows.
-                        historyEntiys = list;
-                    }
+                    // The field now refers to the response list, so sorting list below also
+                    // reorders the rows the adapter shows.
+                    historyEntiys = list;
                     // 按创建时间倒序
                     Collections.sort(list, new Comparator<HistoryEntiy>() {
                         @Override
@@ -275,7 +319,7 @@
         // With the yyyy-MM-dd pattern, a later year, month or day sorts later character by
         // character, so a positive result means begin is after end and no request is sent.
         if (beginDateStr.compareTo(endDateStr) > 0) {
-            Log.toast(this, "选择的开始日期不应晚于结束日期");
+            Log.toast(this, "选择的开始日期（" + beginDateStr + "）不应晚于结束日期（" + endDateStr + "）");
             return;
         }
 
@@ -286,17 +330,14 @@
      * 确定选择时间
      */
     public void ok() {
-        // The panel closes and both arrows reset before validation, so a rejected choice also
-        // closes the panel and the user must reopen it.
-        isShow = false;
-        calendarLL.setVisibility(View.GONE);
-        beginTimeIV.setImageResource(R.mipmap.arrow_normal);
-        endTimeIV.setImageResource(R.mipmap.arrow_normal);
+        // A rejected choice returns with the panel still open and its arrow still selected, so
+        // the user can scroll to another date straight away; only an accepted choice closes it.
         if (type == 0) {
             // When the end date is already confirmed, a negative DateUtil.compareDate(tempDate,
-            // endDate) shows a toast and returns, leaving beginDate unchanged.
+            // endDate) shows a toast naming both dates and returns, leaving beginDate unchanged.
             if (isEndDateInit && DateUtil.compareDate(tempDate, endDate) < 0) {
-                Log.toast(this, "选择的开始日期应不迟于结束日期，请重新选择");
+                Log.toast(this, "选择的开始日期（" + DateUtil.formatDate(tempDate, "yyyy-MM-dd")
+                        + "）应不迟于结束日期（" + DateUtil.formatDate(endDate, "yyyy-MM-dd") + "），请重新选择");
                 return;
             }
             // setTime copies the value, so beginDate does not alias tempDate, which onSelected
@@ -306,13 +347,18 @@
             isBeginDateInit = true;
         } else {
             if (isBeginDateInit && DateUtil.compareDate(beginDate, tempDate) < 0) {
-                Log.toast(this, "选择的结束日期应不早于开始日期，请重新选择");
+                Log.toast(this, "选择的结束日期（" + DateUtil.formatDate(tempDate, "yyyy-MM-dd")
+                        + "）应不早于开始日期（" + DateUtil.formatDate(beginDate, "yyyy-MM-dd") + "），请重新选择");
                 return;
             }
             endDate.setTime(tempDate.getTime());
             endTimeTV.setText(DateUtil.formatDate(endDate, "yyyy-MM-dd"));
             isEndDateInit = true;
         }
+        isShow = false;
+        calendarLL.setVisibility(View.GONE);
+        beginTimeIV.setImageResource(R.mipmap.arrow_normal);
+        endTimeIV.setImageResource(R.mipmap.arrow_normal);
         Log.i(DateUtil.formatDate(beginDate) + "   " + DateUtil.formatDate(endDate));
 
         // A query runs only once both dates are confirmed; confirming the first date just prompts
